Showing a pop-up over an activity that is finishing or already destroyed can crash the app, although `show` already has a `false` result for a pop-up that did not appear. A failed attempt also leaves the holder half set up. Closing has a similar problem: if the activity's window has already gone, the error escapes and the creator's close listener is never told. Make `show` return `false` in these cases, with the holder's content and close listener put back. Let closing finish normally, and leave a warning in the log that says what happened.

`show` has only one expected way to fail today: `shouldSkipShow()` returns true and the caller gets `false`. Everything after that assumes the host activity can still own a window. The layout is inflated, `contentView` is overwritten, and `show()` is called as the last statement inside the `Dialog(hostActivity).apply` block. If the activity's window token is no longer valid, the platform throws `WindowManager.BadTokenException` from that call, and nothing here catches it. A pop-up is typically requested when some data arrives, so the activity may well have been closed in the meantime.

The exception also leaves bad state behind if a caller survives it. `contentView` already points at a view that never reached the screen, and `onCloseListener` has been replaced by the listener that wraps `creatorListener`. `dialog`, however, keeps its old value, because the assignment only happens once the `apply` block has finished. The holder then has content from one attempt and a dialog from another, and a later `show` would wrap the close listener once more.

`dismiss` has the matching gap. When an activity is destroyed with a dialog still open, the platform removes the window itself, and a later `dialog?.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. The close path calls `dismiss()` first and `creatorListener?.onClose()` second, so that exception also means the creator never learns that its pop-up closed. The dialog is gone by then, which is exactly what the caller wanted, so this should count as a successful close.

For `show` I want both a check up front and a catch. Testing `hostActivity.isFinishing || hostActivity.isDestroyed` before inflating covers the common case cheaply, and `initView` and `attachDataToView` never run for a pop-up that cannot appear. The check alone is not enough, because the token can be invalid while both flags are still false. The catch alone would do all the inflating and binding for nothing. I put the check after `shouldSkipShow()`, so a holder that decides to skip still does so as it does now, without a misleading warning.

The catch should be narrow. Wrapping the whole method or catching `Exception` would hide genuine bugs in a subclass's `initView` or in its layout. So I build the dialog first, put only `newDialog.show()` in the `try`, and catch only `BadTokenException`. On failure I restore the previous `contentView` and put `creatorListener` back, then return `false`. `dialog` is still assigned only after a successful show, so it stays paired with the content. In `dismiss` I catch only `IllegalArgumentException`. Both handlers log the exception, because a quietly missing pop-up would be hard to diagnose.

Take `show(data)` with `shouldSkipShow()` false and `isFinishing` true. At present the layout is inflated and bound and the dialog is attempted; if the token is already dead, `BadTokenException` reaches the caller. With the new lines the call returns `false` before inflating and logs the holder's and the activity's class names. Now take a close after the window has been removed. At present `dismiss()` throws and `creatorListener?.onClose()` is not reached, whereas afterwards `dismiss()` returns and the listener is called.

There is one visible difference for callers: an activity that is finishing but still has a live token might accept a dialog today, and from now on it gets `false`. I think that is right, since the pop-up would vanish with the activity anyway. `ShelfCardDialogViewHolder` and `ShelfPopVipViewHolder` extend this class, and neither the constructor nor any signature changes for them. Whether the code that shows them acts on `false` still has to be checked. View references that a subclass stores in `initView` cannot be rolled back from here, but that only matters after the rare late failure.

Tests should pin down four things. A finishing activity and a destroyed one each give `false` without `initView` being called. A `BadTokenException` from the dialog gives `false`, restores the original `onCloseListener`, and calls neither `onViewExposed` nor `onAnimationStart`. A close whose dismissal throws `IllegalArgumentException` still reaches the creator's listener once. An ordinary show on a live activity still returns `true` and sets `dialog`.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import v4.BaseViewHolder
 
@@ -48,13 +50,25 @@
         attachDataToView(contentView, data)
     }
 
-    /** Shows the pop-up with data; false when the holder skips it. */
+    /**
+     * Shows the pop-up with data; false when the holder skips it, or when the host activity is
+     * finishing, destroyed or has lost its window. After false, neither onViewExposed nor
+     * onAnimationStart has been called.
+     */
     fun show(data: D): Boolean {
         this.data = data
         if (shouldSkipShow()) {
             return false
         }
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            Log.w(
+                TAG,
+                "${javaClass.name} not shown: ${hostActivity.javaClass.name} is finishing or destroyed"
+            )
+            return false
+        }
         val view = LayoutInflater.from(hostActivity).inflate(layoutId, null, false)
+        val previousView = contentView
         contentView = view
         initView(view)
         attachDataToView(view, data)
@@ -63,7 +77,7 @@
             dismiss()
             creatorListener?.onClose()
         }
-        dialog = Dialog(hostActivity).apply {
+        val newDialog = Dialog(hostActivity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(view)
             setOnDismissListener { onDismiss() }
@@ -71,14 +85,37 @@
                 keyCode == KeyEvent.KEYCODE_BACK && shouldInterceptBack()
             }
             setOnCancelListener { creatorListener?.onClose() }
-            show()
         }
+        try {
+            newDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity lost its window despite the check above: undo what this call set up.
+            Log.w(
+                TAG,
+                "${javaClass.name} not shown: ${hostActivity.javaClass.name} has no valid window",
+                e
+            )
+            contentView = previousView
+            onCloseListener = creatorListener
+            return false
+        }
+        dialog = newDialog
         onViewExposed()
         onAnimationStart()
         return true
     }
 
+    /** Closes the pop-up; a window that went away with the activity counts as closed. */
     fun dismiss() {
-        dialog?.dismiss()
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer holds the dialog's view, so nothing is left to close.
+            Log.w(TAG, "${javaClass.name} dismissed after its window was removed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogViewStubHolder"
     }
 }
